The account screen hides its edit icon while the ride manager reports an active ride, but the edit click still opens the editor every time it fires. A click that is already queued when the icon hides, or that comes from some other source, lets the user edit their profile during a ride. The edit action should follow the same ride state as the icon. While editing is not allowed, a click should be ignored and leave a log line. The first click subscriber should still receive every click.

The presenter builds all of its streams in onFirstViewAttach. The stream from rideManager.e() is moved onto the scheduler from schedulers.b(), and each Boolean goes straight into an EditIconVisibleReference. That reference calls G0 on the view state, so the edit icon's visibility follows the ride manager. Edit clicks are handled elsewhere. onEditClick has two subscribers. The first hands each click to j.f. The second is an anonymous g whose a method calls getViewState().l3() with no condition. Nothing links the two paths, so the ride state only changes the icon and never decides whether the editor opens.

The gap is therefore a missing link, not a wrong value. The fragment pushes into presenter.onEditClick and presenter.onLogOutClick, and the presenter trusts every emission. If a click is delivered after the ride manager has switched to false, for example because it was already in flight when the icon hid, l3 still runs. The behaviour I want is for the second subscriber to open the editor only when the latest ride value allowed it.

The most direct fix would combine the two streams, for instance by taking the latest ride value with each click. I would rather not use an operator that this presenter does not already call, with a combining function type I would have to guess. The ride subscription already has exactly one point where each value passes through, which is the invoke of EditIconVisibleReference. I can record the value there in a presenter field and have the click consumer read it. Icon visibility and edit permission then come from the same call and cannot drift apart. The local class is declared inside an instance method, so it can write AccountPresenter.this.editAllowed directly. I use that qualified form so the field cannot be confused with anything inherited from the function base class.

The field starts as false. Until the ride manager has said anything, the presenter does not know whether a ride is active. Refusing the edit in that window matches an icon that has not been shown yet. This relies on rideManager.e() probably emitting the current state soon after subscription, which still has to be checked. If it only emitted on changes, edits would stay blocked until the first change. I mark the field volatile. Both the ride values and the clicks probably arrive on the main thread, but the flag costs nothing and keeps the read safe if a click comes from elsewhere.

Only the second subscriber is gated. The first subscriber, the one passing clicks to j.f, keeps receiving every click exactly as today. Whatever it does, probably recording the tap, should still see taps made while editing is refused. Its comment now says that the later subscriber only calls l3 while editing is allowed.

When a click is refused, the consumer writes a line through com.synevik.library.jn.a.d.e, called the same way as the "[Account] Opened" line at the top of onFirstViewAttach, and returns without touching the view. I considered showing a message through k. I have no string resource for this case, and the hidden icon already tells the user that editing is unavailable, so a silent refusal plus a log line is enough.

Here is an example with the current code. rideManager.e() emits false, G0(false) hides the icon, and one click arrives on onEditClick. j.f gets the click and l3 runs, so the editor opens. With the new code the same sequence sets editAllowed to false. j.f still gets the click, but the second subscriber logs "[Account] Edit unavailable" and l3 is not called. If the stream then emits true, G0(true) shows the icon, editAllowed becomes true, and the next click calls l3 just as it does today. A click that arrives before any ride value is refused under the new code and accepted under the old.

Log-out is left alone. onLogOutClick still feeds j.g and the confirmation's f consumer, and the progress stream with authManager.b() is unchanged. The fields the fragment uses, onEditClick and onLogOutClick, keep their names and types, and the field I introduce is private. The header comment at the top of the file and the comment above hasNoActiveRide both describe G0 as the only effect of the ride stream. I update both so they also mention the edit gate.

A test should pin down a few cases. A click after false must not reach l3. A click after true must reach l3 once. A click before any ride emission must not reach l3. The first subscriber must receive all three clicks. A test should also check that G0 receives the same values as before, so that recording the flag does not change the icon's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account screen when its first view attaches, and each stream it builds is subscribed
  * once and passed with the presenter's disposables container to a.s0. Cached user data fills four
- * view fields, refresh errors reach processError, the ride manager's Boolean stream drives G0, and
+ * view fields, refresh errors reach processError, the ride manager's Boolean stream drives G0 and
+ * decides whether edit clicks reach l3, and
  * banner results split into a list for Z0 or a text error for k. The two click subjects each have
  * two subscribers, and a confirmed log-out raises l(true) and calls authManager.b(). Results from
  * the cache, ride manager, auth call and banner repository are moved onto the scheduler from
@@ -51,6 +52,12 @@
     public final c<r> onEditClick = new c<>();
     public final c<r> onLogOutClick = new c<>();
 
+    /**
+     * Latest value of the ride manager's Boolean stream, recorded next to the G0 call. Edit clicks
+     * open the editor only while it is true; it stays false until the stream first emits.
+     */
+    private volatile boolean editAllowed = false;
+
     // the trailing 106 and null select the default values of the omitted arguments
     public final com.synevik.library.w.a logOutConfirmation = new com.synevik.library.w.a(
             Integer.valueOf(R.string.exit_title),
@@ -98,8 +105,8 @@
         a.s0(disposables, closeDisposable);
 
         disposables = this.disposables;
-        // First of two onEditClick subscribers: this one hands each click to j.f, and the one
-        // further down calls l3 on the view.
+        // First of two onEditClick subscribers: this one hands every click to j.f, and the one
+        // further down calls l3 on the view only while editing is allowed.
         d editClickSubscription = onEditClick.subscribe(com.synevik.library.j.f);
         a.s0(disposables, editClickSubscription);
 
@@ -154,7 +161,7 @@
 
         disposables = this.disposables;
         // Each Boolean from rideManager.e() goes unchanged to G0, which the reference below
-        // records as editIconVisible.
+        // records as editIconVisible, and is also kept in editAllowed for the edit click handler.
         s hasNoActiveRide = rideManager.e().observeOn(schedulers.b());
 
         class EditIconVisibleReference extends com.synevik.library.pk.j implements l {
@@ -164,7 +171,9 @@
 
             @Override
             public Object invoke(Object p1) {
-                ((b) this.receiver).G0(((Boolean) p1).booleanValue());
+                boolean visible = ((Boolean) p1).booleanValue();
+                AccountPresenter.this.editAllowed = visible;
+                ((b) this.receiver).G0(visible);
                 return r.a;
             }
         }
@@ -175,11 +184,15 @@
         a.s0(disposables, rideSubscription);
 
         disposables = this.disposables;
-        // Second onEditClick subscriber: every click calls l3 on the view state, with no scheduler
-        // switch.
+        // Second onEditClick subscriber: a click calls l3 on the view state only while the latest
+        // ride value allowed editing; otherwise it is logged and dropped. No scheduler switch.
         d openEditSubscription = onEditClick.subscribe(new g() {
             @Override
             public void a(Object unit) {
+                if (!editAllowed) {
+                    com.synevik.library.jn.a.d.e("[Account] Edit unavailable", new Object[0]);
+                    return;
+                }
                 getViewState().l3();
             }
         });
